The participant tests cover adding, a downward drag, the arrow buttons, deleting one of three entries and renaming an entry. Several paths of the same screens are never exercised. Nothing checks that leaving the list without the top-right save discards a reorder. Nothing drags a row upward across more than one row. Nothing checks that deleting the only participant brings back the empty hint and empties the stored list. Nothing checks that replacing a picture while editing stores a new file. These are the ways an event's participant list most easily drifts from what the server holds, so they should be pinned down.

The participant part of this class opens the list through `participants(tab, title)`. It then adds entries through `addParticipant` or the picture-picking flow, reorders them with `drag` or the arrow buttons, and compares the view with `names` and the stored record with `savedNames`. The reorder test states in its own comment that reordering changes only the list until the top-right save. Yet it only ever leaves the screen through that save, so the claim that an unsaved order is thrown away is never checked. Only a test that leaves by another route can show the stored order surviving.

The drag helper is written for both directions. Its dy comment spells out the upward case, top edge to top edge minus 2 px. But the only caller is `drag(..., 0, 1)`, which moves down by exactly one row. An upward drag, and a drag that crosses more than one row, are both untested. Its doc comment also says the move goes "over the next one". That only fits the existing call, so the comment needs to say "another one" once an upward call over two rows exists.

Deletion is tested only from three entries down to two. The `participants()` wait already treats `rl_entry` being shown as a finished load, and the first test asserts "未添加参与方" on an empty event. What happens when the last entry is removed on screen is not covered. The list could stay blank without the hint, or the stored array could keep a stale entry.

Editing is tested only by renaming. The one picture-related assertion there says the untouched first entry keeps its avatar ending in "/files/sample.png". No test uploads a replacement picture through the edit screen and checks that the stored `Avatar` changes to a new file under the server's base URL.

So I want four new tests and a small sharpening of the existing reorder test. After the three entries are listed there, I add an assertion that row 2 shows no down arrow. This mirrors the existing check that row 0 shows no up arrow. Both ends of the list are then covered, and nothing existing is loosened.

For the unsaved reorder I open event 101 on tab 2 and add "新参与方". The first test reads the stored record straight after an add and `participantIsEdited` checks `savedNames(101)` after an add plus an edit, so additions are clearly stored at once. I assert that as the starting state: stored names are ["星光影像", "新参与方"]. Dragging row 0 over row 1 shows ["新参与方", "星光影像"], the same swap the existing test relies on. Then I leave with `onBackPressed()` instead of `tv_right` and wait for `isFinishing`. The stored names must still be ["星光影像", "新参与方"]. The list reopened through `participants()` from the kept `settings` screen must show that order too. I choose back over calling `finish()` directly because back is what a user does. If the screen ever asks before discarding, this test is where that would surface.

For the upward drag I add "新参与方" and "赞助商", giving A, B, C as ["星光影像", "新参与方", "赞助商"], and call `drag(list, 2, 0)`. Under the helper, dy is row 0's top minus row 2's top minus 2. With 100 px rows starting at 0 that is 0 - 200 - 2 = -202, split into two moves of -101. The first move carries the dragged row past row 1 and the second past row 0. The expected order is C, A, B, i.e. ["赞助商", "星光影像", "新参与方"]. In the same test I check that the arrows follow the new positions: no up arrow on row 0, no down arrow on row 2. Then I save with `tv_right` and check that `savedNames(101)` matches the new order. This pins the upward direction as well as the save path after a drag alone, without arrow clicks.

For the last deletion I open event 101, which holds only "星光影像". First I assert that `rl_entry` is hidden, so the later check shows a real change. Then I tap `iv_delete` on row 0 and `confirm()`. The existing delete test shows the row goes from the view at once, so `names(list)` is empty right after confirming. I then wait for "删除成功" and for `rl_entry` to show, and assert that "未添加参与方" is visible and that `savedNames(101)` is empty. Currently this path gives nothing to check. With the new test, an event that loses its last participant must look exactly like an event that never had one.

For the picture replacement I grant the camera permission as the first test does, since the slot click in `pick` may ask for it. I open row 0's edit screen through `nextParcelled` and wait until `et_name` reads "星光影像". I pick a 500x250 logo, which the first test shows the logo slot accepts, and wait for "上传成功". Then I save and wait for `isFinishing` and "修改成功". The stored entry must keep the name "星光影像". Its `Avatar` must start with the server's base URL plus "/files/" and must no longer end with "/files/sample.png". Today the stored avatar is the sample file, and after this flow it must be the newly uploaded one.

Reading a single stored entry needs a small helper next to `savedNames`: the `JsonObject` at a given index of the `Participators` array. That needs the Gson `JsonObject` import beside the existing `JsonArray` one. I also use the helper in the final assertion of `participantIsEdited`. That check stays exactly the same: entry 0's avatar ends with "/files/sample.png". It just reads more plainly. I keep `savedNames` as it is because the order checks read better as name lists.

An alternative would be to fold these checks into the existing tests, for example ending the reorder test with a delete-everything phase. That would make an already long test longer. A failure would also be harder to place, and the shared fake server record for event 101 would be mutated in ways that later steps depend on. Separate tests that each start from `participants(2, "星光科技2024年会")` keep every scenario independent.

Edge cases to watch: in the upward drag the first move must already cross row 1's midpoint. Half of dy is a full row plus 1 px, so it does. The final up event reuses the last y, as the helper documents. In the empty-state test the wait on `rl_entry` comes after the success hint, so it does not race the server reply. In the unsaved-reorder test, `participants()` reuses the `settings` field set by the first call, so the reopened list comes from the same settings screen.

I also extend the header comment so it names the new cases: the empty state after the last deletion, a reorder abandoned without saving, and an edit that replaces a stored picture. It then still describes everything the class covers. No helper signature used by the existing tests changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * compare with the Participators array of the stored Activity record. Staff tests open menu item
  * 8, whose two fragments list photographers and retouchers. For roles allowed to add, the last row
  * of each list is an add entry. The settings field keeps the current settings screen, so
- * participants() can reopen the list from it.
+ * participants() can reopen the list from it. Deleting the last participant brings back the empty
+ * hint, a reorder left without the save is discarded, and an edit can replace a stored picture.
  */
 package com.lannonix.aiyaopai.lannonix_controltable;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lannonix.aiyaopai.lannonix_controltable.entitys.Image;
 import com.lannonix.aiyaopai.lannonix_controltable.ui.activity.AddParticiPantActivity;
@@ -168,7 +170,7 @@
         waitUntil(() -> names(list).contains(name));
     }
 
-    /** A long press on one row, then a move over the next one, as a finger drags it. */
+    /** A long press on one row, then a move over another one, up or down, as a finger drags it. */
     private static void drag(RecyclerView list, int from, int to) {
         View a = row(list, from);
         View b = row(list, to);
@@ -200,6 +202,11 @@
         return out;
     }
 
+    /** The stored participant at the given position of an event, in the stored order. */
+    private JsonObject participator(long activity, int index) {
+        return server.record("Activity", activity).getAsJsonArray("Participators").get(index).getAsJsonObject();
+    }
+
     @Test
     public void participantsAreReorderedAndDeletedAfterAsking() {
         ParticipatorSearchActivity list = participants(2, "星光科技2024年会");
@@ -209,6 +216,8 @@
         addParticipant(list, "新参与方");
         addParticipant(list, "赞助商");
         assertEquals(List.of("星光影像", "新参与方", "赞助商"), names(list));
+        // The last row shows no down arrow.
+        assertFalse(row(list(list, R.id.rv_view), 2).findViewById(R.id.iv_down).isShown());
         // Dragging row 0 over row 1 swaps the first two entries.
         drag(list(list, R.id.rv_view), 0, 1);
         assertEquals(List.of("新参与方", "星光影像", "赞助商"), names(list));
@@ -241,6 +250,42 @@
     }
 
     @Test
+    public void reorderLeftWithoutSavingIsDiscarded() {
+        ParticipatorSearchActivity list = participants(2, "星光科技2024年会");
+        addParticipant(list, "新参与方");
+        // The added entry is stored at once, after the existing one.
+        assertEquals(List.of("星光影像", "新参与方"), savedNames(101));
+        drag(list(list, R.id.rv_view), 0, 1);
+        assertEquals(List.of("新参与方", "星光影像"), names(list));
+        // Leaving with back instead of the top-right save stores nothing, and the reopened list
+        // shows the stored order again.
+        list.onBackPressed();
+        waitUntil(list::isFinishing);
+        assertEquals(List.of("星光影像", "新参与方"), savedNames(101));
+        ParticipatorSearchActivity again = participants();
+        assertEquals(List.of("星光影像", "新参与方"), names(again));
+    }
+
+    @Test
+    public void participantIsDraggedUpOverTwoRows() {
+        ParticipatorSearchActivity list = participants(2, "星光科技2024年会");
+        addParticipant(list, "新参与方");
+        addParticipant(list, "赞助商");
+        // Dragging row 2 above row 0 moves the last entry to the top and shifts the other two
+        // down by one.
+        drag(list(list, R.id.rv_view), 2, 0);
+        List<String> order = List.of("赞助商", "星光影像", "新参与方");
+        assertEquals(order, names(list));
+        // The arrows follow the new positions: none up on the new first row, none down on the new
+        // last row.
+        assertFalse(row(list(list, R.id.rv_view), 0).findViewById(R.id.iv_up).isShown());
+        assertFalse(row(list(list, R.id.rv_view), 2).findViewById(R.id.iv_down).isShown());
+        click(list.findViewById(R.id.tv_right));
+        waitUntil(list::isFinishing);
+        assertEquals(order, savedNames(101));
+    }
+
+    @Test
     public void participantIsEditedAndTheListReloads() {
         ParticipatorSearchActivity list = participants(2, "星光科技2024年会");
         addParticipant(list, "新参与方");
@@ -257,7 +302,44 @@
         waitUntil(() -> names(list).equals(List.of("星光影像", "合作伙伴")));
         assertEquals(List.of("星光影像", "合作伙伴"), savedNames(101));
         // The first entry, which was not edited, keeps its stored avatar.
-        assertTrue(server.record("Activity", 101).getAsJsonArray("Participators").get(0).getAsJsonObject().get("Avatar").getAsString().endsWith("/files/sample.png"));
+        assertTrue(participator(101, 0).get("Avatar").getAsString().endsWith("/files/sample.png"));
+    }
+
+    @Test
+    public void participantPictureIsReplacedWhenEdited() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ParticipatorSearchActivity list = participants(2, "星光科技2024年会");
+        click(row(list(list, R.id.rv_view), 0).findViewById(R.id.iv_edit));
+        AddParticiPantActivity edit = nextParcelled(AddParticiPantActivity.class);
+        waitUntil(() -> text(edit, R.id.et_name).equals("星光影像"));
+        // A new logo is uploaded in place of the stored one. The other fields stay as received.
+        pick(edit, R.id.iv_logo, 500, 250);
+        waitUntil(() -> shows(edit, "上传成功"));
+        click(edit.findViewById(R.id.tv_right));
+        waitUntil(edit::isFinishing);
+        assertTrue(shows(edit, "修改成功"));
+        waitUntil(() -> names(list).equals(List.of("星光影像")));
+        JsonObject saved = participator(101, 0);
+        assertEquals("星光影像", saved.get("Name").getAsString());
+        // The stored avatar is now the uploaded file, no longer the sample picture.
+        String avatar = saved.get("Avatar").getAsString();
+        assertTrue(avatar.startsWith(server.baseUrl() + "/files/"));
+        assertFalse(avatar.endsWith("/files/sample.png"));
+    }
+
+    @Test
+    public void deletingTheLastParticipantShowsTheEmptyHintAgain() {
+        ParticipatorSearchActivity list = participants(2, "星光科技2024年会");
+        assertFalse(list.findViewById(R.id.rl_entry).isShown());
+        click(row(list(list, R.id.rv_view), 0).findViewById(R.id.iv_delete));
+        confirm();
+        // The only row leaves the view at once. After the success hint the empty state returns
+        // and the stored list is empty.
+        assertTrue(names(list).isEmpty());
+        waitUntil(() -> shows(list, "删除成功"));
+        waitUntil(() -> list.findViewById(R.id.rl_entry).isShown());
+        assertTrue(shows(list, "未添加参与方"));
+        assertTrue(savedNames(101).isEmpty());
     }
 
     // ---------------------------------------------------------------- photographers and retouchers
